A stored ticket slot key already says whether it belongs to the origin or the destination, but today a caller must decide that itself before choosing a parser. Choosing wrongly fails silently: the foreign prefix ends up as the order id. The two ticket slots also have no common type, although both carry an order id and a product id.

Please let callers turn any ticket slot key into the right slot, with a clear "not a ticket key" answer, get from one end of a ticket to the other, and check whether two slots concern the same ticket. Existing keys and parsers must keep behaving as they do.

TicketOriginSlot and TicketDestinationSlot are two data classes with the same two properties, the same key layout and the same persistence strategy, TICKET_SLOT_DB. Each extends SmartContentSlot directly and writes out the template `$SLOT_PREFIX:$orderId:$productId` for itself. Nothing in the type system says that they are two halves of one idea. Code that holds "some ticket slot" has to check for both classes before it can read orderId or productId.

The parsers carry the same split. Each companion has a fromSlotId that knows only its own prefix, so the caller has to know the slot type before it parses. Yet that type is written in the key, as its first part. The caller therefore has to inspect the prefix and then call a parser that strips the same prefix again.

The cost of a wrong choice is what makes this worth fixing. Take the key ticket_destinationSlot:123:9 and pass it to TicketOriginSlot.fromSlotId. The origin parser does not recognise the destination prefix, so it keeps it as an ordinary part. The result has orderId ticket_destinationSlot and productId 123, and the real product id 9 is lost. No exception is thrown, and the slot's own key becomes ticket_originSlot:ticket_destinationSlot:123, which probably matches nothing that is stored. The KDoc on the destination parser already admits the mirror case.

I could make fromSlotId reject a foreign prefix, but that changes an existing function. Its documented contract accepts a bare 123:9 and throws IndexOutOfBoundsException on short input. I know that SmartContentSlotMapper calls TicketOriginSlot.fromSlotId, and it may rely on any of that. So I leave both parsers as they are and add a separate entry point for the case where the type is not known. Their KDoc should point to it, and the origin KDoc should state the foreign prefix trap that only the destination one mentions now.

The natural home for that entry point is a shared parent. I introduce a sealed class TicketSlot between SmartContentSlot and the two ticket classes. It declares orderId and productId, builds the key and sets the strategy. An interface would also give the two properties a common type, but a value typed as that interface would not be a SmartContentSlot, so slotKey would need a cast. With a sealed class, whatever the new parser returns can go wherever a slot is expected.

One detail of initialisation matters here. The key is computed in the call to the SmartContentSlot constructor, before the fields of TicketOriginSlot are assigned. If TicketSlot built the key from its abstract properties, it would read them too early and not compile. So TicketSlot takes slotPrefix, orderId and productId as plain constructor parameters and uses those in the template. The abstract properties are only for reading once the object exists, and the data classes override them in their primary constructors.

The new parser, TicketSlot.fromSlotKey, splits on the colon and requires exactly three parts. It then chooses the class from the first part. For ticket_destinationSlot:123:9 it returns TicketDestinationSlot with orderId 123 and productId 9, and for ticket_originSlot:123:9 it returns the origin slot with the same ids. The caller makes no decision about the type, so the silent mix-up cannot happen on this path.

Anything else gives null. The key myTickets_bottomSlot has one part and is simply not a ticket key, which is an ordinary answer when a caller walks through mixed keys, not an error. The bare form 123:9 also gives null, because without a prefix there is no way to tell which end it means. Throwing would only force callers to guard a perfectly normal lookup.

Requiring exactly three parts is deliberate. If an order id or product id contained a colon, the key would split into four or more parts, and there would be no way to tell where one id ends and the next begins. Returning null is better than guessing. It also gives a simple guarantee: whenever fromSlotKey returns a slot, that slot's slotKey equals the input. An empty id, as in ticket_originSlot::9, still parses to an empty orderId and keeps that guarantee, so I add no special rule for it.

The other half of the request is moving between the ends. I add counterpart, abstract on TicketSlot and implemented in each data class with the same ids and the opposite type. The origin slot for 123 and 9 has the key ticket_originSlot:123:9, and its counterpart has ticket_destinationSlot:123:9. Overriding it with the concrete return type means that an origin slot yields a TicketDestinationSlot without a cast. It is a getter, so the two classes do not construct each other endlessly, and being outside the primary constructor it plays no part in equality or copy.

Checking that two slots concern one ticket needs its own function, because equality is the wrong tool. An origin slot and a destination slot are never equal, even with identical ids, and that has to remain so, because slots are also used as map keys. isSameTicketAs compares only orderId and productId, so it is true for both ends of a ticket and also for two equal slots. The same order with a different product is a different ticket, and it returns false.

For existing callers the constructors, the property names, SLOT_PREFIX and both fromSlotId functions keep their signatures. The destination class passes isVisible = false explicitly today, and that is also the default on SmartContentSlot, so leaving it out in the shared parent changes nothing. Keys come out character for character as before, which matters because they may already be stored. A when over SmartContentSlot that names both ticket classes stays exhaustive, since Kotlin follows nested sealed classes.

The one thing that does shift is the hierarchy itself: the direct parent of both ticket classes becomes TicketSlot. Code that lists sealed subclasses through reflection would then find TicketSlot in place of the two. I think such code is unlikely, but it still has to be checked. The comment at the top of the file and the one on SmartContentSlot also need to mention the shared parent, because they describe where the key and the other fields are set.

The tests should pin the two literal keys for ids 123 and 9, so that moving the template cannot alter them. They should check that fromSlotKey returns the right class for each prefix and null for 123:9, for myTickets_bottomSlot and for a key with four parts. They should also check that the counterpart of a counterpart equals the starting slot, and that isSameTicketAs is true across the two ends and false when only productId differs. A last case should confirm that each fromSlotId still accepts the bare 123:9.

@@ -2,15 +2,17 @@
  * Defines the closed set of content slots; each pairs a fixed key string with sponsored and
  * visibility flags, an optional policy version and a persistence strategy. Most slots are
  * singleton data objects with constant keys, while three are data classes whose key or policy
- * version varies per instance. The two ticket slots encode their order and product ids into the
- * key, and their companion parsers rebuild the slot from such a key, so a stored key can be turned
- * back into a slot. Flags left unset default to false and the policy version to null.
+ * version varies per instance. The two ticket slots share the TicketSlot base, which encodes their
+ * order and product ids into the key. A stored key can be turned back into a slot either by the
+ * parser of TicketSlot, which picks the slot type from the prefix in the key, or by the companion
+ * parser of one ticket slot when the type is already known. Flags left unset default to false and
+ * the policy version to null.
  */
 package com.norladex.smart_content_service.api
 
 /**
- * Subclasses fix every field through the constructor call, and all are vals, so a slot's
- * properties cannot change after creation.
+ * Subclasses fix every field through the constructor call, the ticket slots by way of TicketSlot,
+ * and all are vals, so a slot's properties cannot change after creation.
  */
 sealed class SmartContentSlot(
     val slotKey: String,
@@ -56,16 +58,81 @@
     )
 
     /**
+     * Base of the two slots that belong to one product of one order. It builds the key and fixes
+     * the persistence strategy for both, so callers can handle a ticket slot without knowing
+     * whether it is the origin or the destination one.
+     *
+     * The key is built from the constructor parameters, because the overriding properties of the
+     * subclasses are not yet assigned at that point.
+     */
+    sealed class TicketSlot(
+        slotPrefix: String,
+        orderId: String,
+        productId: String
+    ) : SmartContentSlot(
+        slotKey = "$slotPrefix:$orderId:$productId",
+        persistenceStrategy = SmartContentSlotPersistenceStrategy.TICKET_SLOT_DB
+    ) {
+
+        abstract val orderId: String
+
+        abstract val productId: String
+
+        /**
+         * The slot at the other end of the same ticket: the destination slot for an origin slot
+         * and the origin slot for a destination slot, with the same orderId and productId.
+         */
+        abstract val counterpart: TicketSlot
+
+        /**
+         * Compares only orderId and productId, so unlike equals it is also true for the origin and
+         * the destination slot of one ticket.
+         */
+        fun isSameTicketAs(other: TicketSlot): Boolean =
+            orderId == other.orderId && productId == other.productId
+
+        companion object {
+            private const val KEY_PART_COUNT = 3
+
+            /**
+             * Rebuilds the slot from its slotKey and picks the type from the prefix, so
+             * ticket_originSlot:123:9 gives a TicketOriginSlot and ticket_destinationSlot:123:9 a
+             * TicketDestinationSlot.
+             *
+             * Returns null for any key that is not exactly prefix:orderId:productId with one of
+             * these two prefixes. That includes the keys of all other slots, a key without its
+             * prefix, and a key whose ids contain a colon, as such ids cannot be told apart. The
+             * slotKey of a returned slot always equals the given key.
+             */
+            fun fromSlotKey(slotKey: String): TicketSlot? {
+                val parts = slotKey.split(":")
+                if (parts.size != KEY_PART_COUNT) return null
+
+                val (slotPrefix, orderId, productId) = parts
+                return when (slotPrefix) {
+                    TicketOriginSlot.SLOT_PREFIX -> TicketOriginSlot(orderId, productId)
+                    TicketDestinationSlot.SLOT_PREFIX -> TicketDestinationSlot(orderId, productId)
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The key has the form prefix:orderId:productId, so orderId 123 and productId 9 give
      * ticket_originSlot:123:9; equality compares only orderId and productId.
      */
     data class TicketOriginSlot(
-        val orderId: String,
-        val productId: String
-    ) : SmartContentSlot(
-        slotKey = "$SLOT_PREFIX:$orderId:$productId",
-        persistenceStrategy = SmartContentSlotPersistenceStrategy.TICKET_SLOT_DB
-    ) {
+        override val orderId: String,
+        override val productId: String
+    ) : TicketSlot(
+        slotPrefix = SLOT_PREFIX,
+        orderId = orderId,
+        productId = productId
+    ) {
+
+        override val counterpart: TicketDestinationSlot
+            get() = TicketDestinationSlot(orderId, productId)
 
         companion object {
             const val SLOT_PREFIX = "ticket_originSlot"
@@ -74,7 +141,9 @@
              * Reverses slotKey: ticket_originSlot:123:9 splits into three parts, the leading
              * prefix is dropped, and 123 and 9 become orderId and productId; the prefix is
              * optional, so 123:9 gives the same slot, and input with fewer than two remaining
-             * parts throws IndexOutOfBoundsException.
+             * parts throws IndexOutOfBoundsException. A key carrying the destination prefix keeps
+             * it, and that prefix becomes the orderId; use TicketSlot.fromSlotKey when the type of
+             * the slot is not known.
              */
             fun fromSlotId(slotId: String): TicketOriginSlot = slotId
                 .split(":")
@@ -88,21 +157,29 @@
         }
     }
 
+    /**
+     * Has the same key form as the origin slot, so orderId 123 and productId 9 give
+     * ticket_destinationSlot:123:9.
+     */
     data class TicketDestinationSlot(
-        val orderId: String,
-        val productId: String
-    ) : SmartContentSlot(
-        slotKey = "$SLOT_PREFIX:$orderId:$productId",
-        isVisible = false,
-        persistenceStrategy = SmartContentSlotPersistenceStrategy.TICKET_SLOT_DB
-    ) {
+        override val orderId: String,
+        override val productId: String
+    ) : TicketSlot(
+        slotPrefix = SLOT_PREFIX,
+        orderId = orderId,
+        productId = productId
+    ) {
+
+        override val counterpart: TicketOriginSlot
+            get() = TicketOriginSlot(orderId, productId)
 
         companion object {
             const val SLOT_PREFIX = "ticket_destinationSlot"
 
             /**
              * Parses the same way as the origin parser but strips only this class's prefix, so a
-             * key carrying the origin prefix keeps it, and that prefix becomes the orderId.
+             * key carrying the origin prefix keeps it, and that prefix becomes the orderId; use
+             * TicketSlot.fromSlotKey when the type of the slot is not known.
              */
             fun fromSlotId(slotId: String): TicketDestinationSlot = slotId
                 .split(":")
